The sheet for creating a topic accepts a title of any length. Nothing tells the user that a title is unreasonably long, and the whole text is handed on for publishing.

Limit titles to 128 characters, not counting leading and trailing spaces. From 100 characters on, show how much of the limit is used. Above 128, say how many characters are too many, disable the create button, and have the keyboard Done action show a toast instead of publishing. Text already typed or pasted must never be cut. Shorter titles should look and behave as they do today.

The title field stores whatever it is given. Its `onValueChange` assigns the new string straight to `topicText.value`, so neither typing nor pasting meets any bound. That is reasonable for a text field on its own, but it means the length has to be judged somewhere else, and at present it is judged nowhere.

The button condition confirms this. `canPublish` asks only that `isSending.value` is false and that the trimmed title is not empty. A title of five characters and a title of five thousand give the same answer. On the submit path, the only check on the title itself is the one for an empty title, after which `isSending.value` becomes true and `onPublish(scope, title)` receives the full text.

The consequence is awkward for this sheet in particular. The header comment says that nothing here sets `isSending` back to false, so the sheet stays busy until the work behind `onPublish` clears it. If that work ends in a refusal because of the length, the user learns about the problem only after waiting, and perhaps without a useful explanation. A length check costs nothing locally and belongs before the busy state begins.

I choose 128 characters as the limit. It leaves ample room for a topic name, which is normally a few words. The exact figure that the receiving side accepts still has to be checked, because nothing in this code states one. For that reason the number lives in a single constant, `MAX_TOPIC_TITLE_LENGTH`, and the counter, the button and the toast text all take it from there.

The shortest solution would be to truncate inside `onValueChange`. I reject it because it loses text silently: someone who pastes a long sentence would see its end vanish and might not notice. Rejecting the whole new value is no better, since a paste would then appear to do nothing. Keeping the text and explaining the excess lets the user decide which words to drop.

The measure has to match what is actually sent. The existing comment at the field says that text is stored untrimmed and trimmed only on submit, so counting the raw string would penalise spaces that never leave the sheet. The new `topicTitleLength` therefore trims first. A title of exactly 128 characters with two spaces around it has a length of 128 and remains publishable.

There is also the question of what a character is. `String.length` counts UTF-16 units, so a simple emoji outside the basic plane counts as two, which looks wrong in a visible counter. I use `codePointCount`, which counts that emoji once. An emoji joined from several code points still counts as several. That is a tolerable inaccuracy, and handling it would need grapheme segmentation, which is too much for a title field.

A counter that is always present would add noise to a small sheet, since most titles come nowhere near the limit. `TopicTitleCounter` returns without drawing anything below 100 characters, so the space between the field and the button row stays as it is for ordinary titles. From 100 on, it shows the used length against the limit. Above the limit, it turns red and adds the number of excess characters on the left.

For an ordinary example I take "Rules". Today `canPublish` is true when nothing is being sent, and `onPublish` receives "Rules". With the new lines `titleLength` is 5, which lies in `1..MAX_TOPIC_TITLE_LENGTH`, so the button is still enabled. The counter draws nothing because 5 is below 100, and the same string is sent.

For a title of 130 letters, the present condition is true as well, and all 130 letters go to `onPublish`. With the new lines `titleLength` is 130, so `canPublish` is false and the box takes its faded grey look. Under the field the user sees "Лишних символов: 2" and "130/128". Deleting two letters brings the length to 128, which removes the message, leaves "128/128" in the normal secondary colour and enables the button again.

The Done action needs its own protection, because the comment at the field says that it is not gated by `canPublish`. I put the length check into `submitTopic`, directly after the empty-title check and before `isSending.value = true`. The order matters: a refusal must return while the sheet is still idle, otherwise the spinner would stay up with no publish running to clear it. The toast follows the pattern of the one for an empty title.

Because `submitTopic` is internal, other code in the module could call it directly, and such a caller would now get the toast for an over-long title as well. That is the wanted result, since the rule should not depend on which control starts the publish. No signature changes, so existing calls keep compiling. The comments on the field, on `canPublish` and on `submitTopic` each describe the conditions for sending, so they have to mention the limit too.

Computing `titleLength` once in the sheet and passing it both to the counter and to `canPublish` keeps these two from disagreeing within a composition. `submitTopic` measures again from its own trimmed title, and this gives the same number, because trimming an already trimmed string changes nothing. The work is linear in the length of a single-line title, so I see no reason to remember the result between compositions.

A test should pin down the boundaries. `submitTopic` with 128 characters calls `onPublish` once and sets `isSending`, whereas 129 characters call nothing, leave `isSending` false and leave `topicText` unchanged. Surrounding spaces must not count, and 100 simple emoji must pass although they occupy 200 UTF-16 units. For the composable, it is worth checking that the counter is absent at 99, present at 100, and accompanied by the excess message only from 129.

@@ -5,6 +5,10 @@
  * a publish in progress. The sheet only reads them to render, while submitTopic sets isSending to
  * true before calling onPublish. Nothing here sets isSending back to false, so the buttons stay
  * disabled and the spinner stays up until onPublish's work clears it.
+ *
+ * A title may have at most MAX_TOPIC_TITLE_LENGTH characters after trimming. Longer text stays in
+ * the field untouched: the counter under the field shows the excess, the publish button is
+ * disabled and submitTopic refuses to send.
  */
 package app.ui.profile
 
@@ -49,6 +53,16 @@
 import app.ui.theme.TgText as tgText
 import kotlinx.coroutines.CoroutineScope
 
+// Longest title that can be published, as measured by topicTitleLength.
+private const val MAX_TOPIC_TITLE_LENGTH = 128
+
+// Length from which the counter is shown under the field. Shorter titles are far from the limit,
+// so the counter would only distract.
+private const val TOPIC_TITLE_COUNTER_START = 100
+
+// Colour of the counter once the title is over the limit.
+private val topicTitleErrorColor = Color(0xFFE5484D)
+
 // Content of the bottom sheet used to create a new group topic.
 @Composable
 internal fun ColumnScope.CreateTopicSheetContent(
@@ -84,10 +98,13 @@
             color = tgSecondary,
             fontSize = 14.sp
         )
+        // Shared by the counter and the publish button, so both always judge the same length.
+        val titleLength = topicTitleLength(topicText.value)
         // The Done action is not gated by canPublish, but it still cannot double-send or send a
-        // blank title, because submitTopic checks isSending and the trimmed title itself. Text is
-        // stored untrimmed; trimming happens only on submit. focusRequester is attached last so
-        // the caller can focus this field.
+        // blank or too long title, because submitTopic checks isSending and the trimmed title
+        // itself. Text is stored untrimmed and is never cut to the limit, so a long paste stays
+        // complete and can be shortened by hand. focusRequester is attached last so the caller
+        // can focus this field.
         BasicTextField(
             value = topicText.value,
             onValueChange = { topicText.value = it },
@@ -106,6 +123,8 @@
             cursorBrush = SolidColor(accentColor),
             decorationBox = { innerTextField -> TopicTitleHint(topicText, innerTextField) }
         )
+        // Takes no space until the title gets close to the limit.
+        TopicTitleCounter(titleLength)
         Spacer(Modifier.height(16.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -118,8 +137,9 @@
             // The weighted spacer takes all the free width, pushing the publish button to the
             // right edge.
             Spacer(Modifier.weight(1f))
-            // Creating is only possible with a non-blank title and while nothing is being sent
-            val canPublish = !isSending.value && topicText.value.trim().isNotEmpty()
+            // Creating is only possible with a non-blank title within the length limit and while
+            // nothing is being sent
+            val canPublish = !isSending.value && titleLength in 1..MAX_TOPIC_TITLE_LENGTH
             // Example: a title of "   " trims to empty, so canPublish is false, the box turns
             // faded grey and clicks are ignored.
             Box(
@@ -153,7 +173,10 @@
     }
 }
 
-/** Sends the typed title once: a blank title is refused, and the sheet stays busy until onPublish ends. */
+/**
+ * Sends the typed title once: a blank title or one over MAX_TOPIC_TITLE_LENGTH is refused with a
+ * toast, and the sheet stays busy until onPublish ends.
+ */
 internal fun submitTopic(
     scope: CoroutineScope,
     topicText: MutableState<String>,
@@ -170,8 +193,60 @@
         Toast.makeText(context, "Введите название темы", Toast.LENGTH_SHORT).show()
         return
     }
+    // The keyboard Done action gets here even when the publish button is disabled, so the limit is
+    // checked again. topicText is left as it is for the user to shorten.
+    if (topicTitleLength(title) > MAX_TOPIC_TITLE_LENGTH) {
+        Toast.makeText(
+            context,
+            "Название темы не должно быть длиннее $MAX_TOPIC_TITLE_LENGTH символов",
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
     // This is set before onPublish runs, so any further call while the publish is pending returns
     // at the busy check.
     isSending.value = true
     onPublish(scope, title)
 }
+
+/**
+ * Length of the title as it would be sent: surrounding whitespace is ignored, and code points are
+ * counted instead of UTF-16 units, so a simple emoji counts as one character.
+ */
+private fun topicTitleLength(rawTitle: String): Int {
+    val title = rawTitle.trim()
+    return title.codePointCount(0, title.length)
+}
+
+/**
+ * Line under the title field with the used length and the limit. Draws nothing for titles shorter
+ * than TOPIC_TITLE_COUNTER_START; above the limit it turns red and names the excess.
+ */
+@Composable
+private fun TopicTitleCounter(titleLength: Int) {
+    if (titleLength < TOPIC_TITLE_COUNTER_START) return
+    // Example: a length of 130 gives an excess of 2; a length of 128 gives 0 and is still allowed.
+    val excess = (titleLength - MAX_TOPIC_TITLE_LENGTH).coerceAtLeast(0)
+    val counterColor = if (excess > 0) topicTitleErrorColor else tgSecondary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 6.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (excess > 0) {
+            Text(
+                text = "Лишних символов: $excess",
+                color = counterColor,
+                fontSize = 13.sp
+            )
+        }
+        // Keeps the counter at the right edge with and without the message.
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = "$titleLength/$MAX_TOPIC_TITLE_LENGTH",
+            color = counterColor,
+            fontSize = 13.sp
+        )
+    }
+}
